Only the shop name, the short name and the city on a task refresh bound views when they change. Every other field, such as the status, the refund details, the amounts and the times, keeps showing its old value on screen until the whole binding is rebound. Screens that update a task in place therefore show stale text, and anyone adding a binding has to remember which three fields are live. Setting any field through its setter should refresh views bound to that field, while existing getters, setters and their types stay as they are.

The class extends BaseObservable so layouts can bind to it directly. Only three getters carry @Bindable: getSname, getTbshopname and getCity. Their setters assign the field and then call notifyPropertyChanged with BR.sname, BR.tbshopname or BR.city. Every other setter only assigns. The header comment states this plainly, and the comment on setStatus repeats it: bound views keep the old value until the binding is rebound.

That split is a trap rather than a design. Nothing in the class says why a city name should refresh on its own while the status code, the refund price or the refund time should not. The fields most likely to change while a task is on screen are the ones tied to its progress: status, taskstatus, statusString, statusNote, isappeal, canhurry, canrefund, paytime, refundtime and refundprice. A view bound to any of these sits frozen after a setter call. The fix the header comment already describes is @Bindable on the getter and a notifyPropertyChanged call with the BR id in the setter. Nobody has applied it beyond the first three.

The cause is mechanical. Data binding produces a BR id for each getter marked @Bindable, and a generated binding only listens for ids it knows about. Without the annotation there is probably no BR.status to pass at all, unless some layout happens to declare a variable of that name. So each field needs both halves. A notify call alone would not compile, and an annotation alone would produce an id that never fires.

I could make only the status and refund group live. That would leave the same rule for the remaining forty or so fields: check whether a field is on the short list before binding to it. The cost of a notify call with no registered callbacks is a null check inside BaseObservable, so being selective saves nothing. I would rather make every getter bindable and every setter announce its own field. The header can then state one rule with no exceptions.

The code suggests two other routes, and I reject both. One is to replace the primitive fields with ObservableInt, ObservableDouble and ObservableField. That changes getter return types, and the program reads these getters as plain values all over: taskData.getIsappeal() == 0, taskData.getBuynum() + "件", String.valueOf(taskData.getAllprice()), taskData.getIs_limit_province() != 0. All of that would break. The other route is for each setter to call notifyChange(), which tells every bound expression to re-evaluate. That is coarser than needed and hides which field actually moved. Per-field ids match what the three live setters already do, so the new setters follow exactly the same pattern.

Ordering matters and should match the existing setters. The field is assigned first and the notification comes second. A listener that reads the getter from inside its callback then sees the new value. The comment inside setSname already says this, and I keep the same order everywhere.

The generated BR names follow the getter names with the get prefix dropped and the first letter lowered. So getTask_type gives task_type, getIs_limit_province gives is_limit_province, getRemark_img gives remark_img, getStatusString gives statusString and getMessage1 gives message1. None of these is a Java keyword. The getters that start with getIs_ are ordinary get-prefixed getters returning int, so the boolean is-prefix rule does not touch them. getIs_add becomes is_add, not add. Ids that some layout variable already declares, such as a possible price or type, merge with the property id, which is harmless.

Here is a concrete case. A task is bound with status 1, and code then calls setStatus(3). Today the field holds 3 but a text bound to the status code still reads 1 until the next full rebind. With the change, setStatus(3) assigns 3 and fires BR.status, so the binding re-reads getStatus() and shows 3. A second case: setRefundprice(12.5) on a bound task with refundprice 0.0. Today the view keeps 0.0. Afterwards it fires BR.refundprice and the view shows 12.5. setCity("x") behaves exactly as before.

There are several edge cases. The setters notify even when the new value equals the old one, as the three existing setters already do. That costs at most one extra re-evaluation of the bound expressions, and I do not add equality checks only for the new ones. Null strings are stored and announced like any other value, again matching setTbshopname. A setter called off the main thread fires the callback on that thread. The generated bindings probably schedule their redraw on the UI thread themselves, so I add no threading here.

Values that never pass through a setter announce nothing. The task objects are probably filled by a JSON parser that writes fields by reflection, and that stays silent. Since that happens before a view is bound, it does no harm. If anyone refills a task that is already bound that way, they must call notifyChange() afterwards. I state this in the header so the new rule is not overstated. The callback registry in BaseObservable is probably a transient field, so serializing the object is unaffected by more listeners being possible.

The statusString and statusNote fields stay independent of the int status code. The class never maps one to the other, and I am not adding a mapping. setStatus announces BR.status only. A view bound to statusString refreshes when setStatusString is called, not when setStatus is. The comment on setStatus currently says it sends no notification, which will become false, so I rewrite it to say exactly this.

The comment on setCity calls it the third and last field whose views refresh on their own. That also becomes false, so it becomes a short note that it follows the same assign-then-notify pattern as every other setter. The comments inside setSname and setTbshopname about ordering and null names remain true and stay.

Callers keep everything they have. No getter or setter changes name, parameter type or return type. Every value a caller reads today it still reads. The only difference a caller can observe is that an OnPropertyChangedCallback registered on a task now receives calls for all fields, not just three. The generated binding for the collection view still reads getCity() and gets the same string. The extra ids simply join the generated BR class.

A test beside the existing one that builds a plain TaskData should register an OnPropertyChangedCallback and call setStatus(3). It should check that exactly one callback arrives with BR.status and that getStatus() reads 3 inside it. A second case should call setRefundprice and setStatusString and check that each fires its own id and no other. A third should confirm that setCity still fires BR.city. The callback registry is plain Java, so this should probably run as a local unit test without a device.

@@ -1,11 +1,12 @@
 /*
  * Observable record of one task: about thirty int codes and flags, seven double amounts and
  * twenty-two strings, each with a getter and setter. It extends BaseObservable so data binding
- * layouts can use it directly. Only sname, tbshopname and city are marked @Bindable, and only
- * their setters call notifyPropertyChanged, so a bound view redraws by itself only when one of
- * those three changes. A view bound to any other field shows the value it had at the last full
- * rebind. To make another field live, annotate its getter with @Bindable and call
- * notifyPropertyChanged with its BR id in the setter.
+ * layouts can use it directly. Every getter is marked @Bindable and every setter calls
+ * notifyPropertyChanged with its own field's BR id after assigning, so a view bound to any field
+ * redraws by itself whenever that field is set through its setter. A value written without the
+ * setter, for example straight into the field by reflection, announces nothing; call notifyChange
+ * after filling an object that way if views are already bound to it. A new field should follow
+ * the same pattern: @Bindable on its getter and notifyPropertyChanged in its setter.
  */
 package com.bravonia.xwc.data;
 
@@ -119,432 +120,538 @@
     private String tbshopname;
     private String city;
 
+    @Bindable
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public int getTask_type() {
         return task_type;
     }
 
     public void setTask_type(int task_type) {
         this.task_type = task_type;
-    }
-
+        notifyPropertyChanged(BR.task_type);
+    }
+
+    @Bindable
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
-    }
-
+        notifyPropertyChanged(BR.type);
+    }
+
+    @Bindable
     public int getStatus() {
         return status;
     }
 
     /**
-     * Like every setter apart from the last three, this sends no change notification, so bound
-     * views keep the old value until the binding is rebound.
+     * Announces BR.status only; statusString and statusNote are separate fields, so views bound to
+     * them refresh when their own setters are called, not when this one is.
      */
     public void setStatus(int status) {
         this.status = status;
-    }
-
+        notifyPropertyChanged(BR.status);
+    }
+
+    @Bindable
     public int getTaskstatus() {
         return taskstatus;
     }
 
     public void setTaskstatus(int taskstatus) {
         this.taskstatus = taskstatus;
-    }
-
+        notifyPropertyChanged(BR.taskstatus);
+    }
+
+    @Bindable
     public int getPlat() {
         return plat;
     }
 
     public void setPlat(int plat) {
         this.plat = plat;
-    }
-
+        notifyPropertyChanged(BR.plat);
+    }
+
+    @Bindable
     public int getIsappeal() {
         return isappeal;
     }
 
     public void setIsappeal(int isappeal) {
         this.isappeal = isappeal;
-    }
-
+        notifyPropertyChanged(BR.isappeal);
+    }
+
+    @Bindable
     public int getBackmoneymode() {
         return backmoneymode;
     }
 
     public void setBackmoneymode(int backmoneymode) {
         this.backmoneymode = backmoneymode;
-    }
-
+        notifyPropertyChanged(BR.backmoneymode);
+    }
+
+    @Bindable
     public int getCanhurry() {
         return canhurry;
     }
 
     public void setCanhurry(int canhurry) {
         this.canhurry = canhurry;
-    }
-
+        notifyPropertyChanged(BR.canhurry);
+    }
+
+    @Bindable
     public int getCanrefund() {
         return canrefund;
     }
 
     public void setCanrefund(int canrefund) {
         this.canrefund = canrefund;
-    }
-
+        notifyPropertyChanged(BR.canrefund);
+    }
+
+    @Bindable
     public int getRefundday() {
         return refundday;
     }
 
     public void setRefundday(int refundday) {
         this.refundday = refundday;
-    }
-
+        notifyPropertyChanged(BR.refundday);
+    }
+
+    @Bindable
     public int getBuynum() {
         return buynum;
     }
 
     public void setBuynum(int buynum) {
         this.buynum = buynum;
-    }
-
+        notifyPropertyChanged(BR.buynum);
+    }
+
+    @Bindable
     public int getIs_add() {
         return is_add;
     }
 
     public void setIs_add(int is_add) {
         this.is_add = is_add;
-    }
-
+        notifyPropertyChanged(BR.is_add);
+    }
+
+    @Bindable
     public int getIs_limit_province() {
         return is_limit_province;
     }
 
     public void setIs_limit_province(int is_limit_province) {
         this.is_limit_province = is_limit_province;
-    }
-
+        notifyPropertyChanged(BR.is_limit_province);
+    }
+
+    @Bindable
     public int getIs_limit_age() {
         return is_limit_age;
     }
 
     public void setIs_limit_age(int is_limit_age) {
         this.is_limit_age = is_limit_age;
-    }
-
+        notifyPropertyChanged(BR.is_limit_age);
+    }
+
+    @Bindable
     public int getIs_limit_sex() {
         return is_limit_sex;
     }
 
     public void setIs_limit_sex(int is_limit_sex) {
         this.is_limit_sex = is_limit_sex;
-    }
-
+        notifyPropertyChanged(BR.is_limit_sex);
+    }
+
+    @Bindable
     public int getIs_limit_hb() {
         return is_limit_hb;
     }
 
     public void setIs_limit_hb(int is_limit_hb) {
         this.is_limit_hb = is_limit_hb;
-    }
-
+        notifyPropertyChanged(BR.is_limit_hb);
+    }
+
+    @Bindable
     public int getIs_limit_tblevel() {
         return is_limit_tblevel;
     }
 
     public void setIs_limit_tblevel(int is_limit_tblevel) {
         this.is_limit_tblevel = is_limit_tblevel;
-    }
-
+        notifyPropertyChanged(BR.is_limit_tblevel);
+    }
+
+    @Bindable
     public int getIs_limit_fav() {
         return is_limit_fav;
     }
 
     public void setIs_limit_fav(int is_limit_fav) {
         this.is_limit_fav = is_limit_fav;
-    }
-
+        notifyPropertyChanged(BR.is_limit_fav);
+    }
+
+    @Bindable
     public int getIs_limit_back() {
         return is_limit_back;
     }
 
     public void setIs_limit_back(int is_limit_back) {
         this.is_limit_back = is_limit_back;
-    }
-
+        notifyPropertyChanged(BR.is_limit_back);
+    }
+
+    @Bindable
     public int getIs_fav_goods() {
         return is_fav_goods;
     }
 
     public void setIs_fav_goods(int is_fav_goods) {
         this.is_fav_goods = is_fav_goods;
-    }
-
+        notifyPropertyChanged(BR.is_fav_goods);
+    }
+
+    @Bindable
     public int getIs_fav_cart() {
         return is_fav_cart;
     }
 
     public void setIs_fav_cart(int is_fav_cart) {
         this.is_fav_cart = is_fav_cart;
-    }
-
+        notifyPropertyChanged(BR.is_fav_cart);
+    }
+
+    @Bindable
     public int getIs_fav_shop() {
         return is_fav_shop;
     }
 
     public void setIs_fav_shop(int is_fav_shop) {
         this.is_fav_shop = is_fav_shop;
-    }
-
+        notifyPropertyChanged(BR.is_fav_shop);
+    }
+
+    @Bindable
     public int getIs_refundtype() {
         return is_refundtype;
     }
 
     public void setIs_refundtype(int is_refundtype) {
         this.is_refundtype = is_refundtype;
-    }
-
+        notifyPropertyChanged(BR.is_refundtype);
+    }
+
+    @Bindable
     public int getIstmallflow() {
         return istmallflow;
     }
 
     public void setIstmallflow(int istmallflow) {
         this.istmallflow = istmallflow;
-    }
-
+        notifyPropertyChanged(BR.istmallflow);
+    }
+
+    @Bindable
     public int getLimit_backdays() {
         return limit_backdays;
     }
 
     public void setLimit_backdays(int limit_backdays) {
         this.limit_backdays = limit_backdays;
-    }
-
+        notifyPropertyChanged(BR.limit_backdays);
+    }
+
+    @Bindable
     public int getSelluserid() {
         return selluserid;
     }
 
     public void setSelluserid(int selluserid) {
         this.selluserid = selluserid;
-    }
-
+        notifyPropertyChanged(BR.selluserid);
+    }
+
+    @Bindable
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
-    }
-
+        notifyPropertyChanged(BR.price);
+    }
+
+    @Bindable
     public double getTbprice() {
         return tbprice;
     }
 
     public void setTbprice(double tbprice) {
         this.tbprice = tbprice;
-    }
-
+        notifyPropertyChanged(BR.tbprice);
+    }
+
+    @Bindable
     public double getAllprice() {
         return allprice;
     }
 
     public void setAllprice(double allprice) {
         this.allprice = allprice;
-    }
-
+        notifyPropertyChanged(BR.allprice);
+    }
+
+    @Bindable
     public double getRefundprice() {
         return refundprice;
     }
 
     public void setRefundprice(double refundprice) {
         this.refundprice = refundprice;
-    }
-
+        notifyPropertyChanged(BR.refundprice);
+    }
+
+    @Bindable
     public double getUsergetcommission() {
         return usergetcommission;
     }
 
     public void setUsergetcommission(double usergetcommission) {
         this.usergetcommission = usergetcommission;
-    }
-
+        notifyPropertyChanged(BR.usergetcommission);
+    }
+
+    @Bindable
     public double getMinprice() {
         return minprice;
     }
 
     public void setMinprice(double minprice) {
         this.minprice = minprice;
-    }
-
+        notifyPropertyChanged(BR.minprice);
+    }
+
+    @Bindable
     public double getMaxprice() {
         return maxprice;
     }
 
     public void setMaxprice(double maxprice) {
         this.maxprice = maxprice;
-    }
-
+        notifyPropertyChanged(BR.maxprice);
+    }
+
+    @Bindable
     public String getExpirestime() {
         return expirestime;
     }
 
     public void setExpirestime(String expirestime) {
         this.expirestime = expirestime;
-    }
-
+        notifyPropertyChanged(BR.expirestime);
+    }
+
+    @Bindable
     public String getGettime() {
         return gettime;
     }
 
     public void setGettime(String gettime) {
         this.gettime = gettime;
-    }
-
+        notifyPropertyChanged(BR.gettime);
+    }
+
+    @Bindable
     public String getPaytime() {
         return paytime;
     }
 
     public void setPaytime(String paytime) {
         this.paytime = paytime;
-    }
-
+        notifyPropertyChanged(BR.paytime);
+    }
+
+    @Bindable
     public String getRefundtime() {
         return refundtime;
     }
 
     public void setRefundtime(String refundtime) {
         this.refundtime = refundtime;
-    }
-
+        notifyPropertyChanged(BR.refundtime);
+    }
+
+    @Bindable
     public String getMsgtime() {
         return msgtime;
     }
 
     public void setMsgtime(String msgtime) {
         this.msgtime = msgtime;
-    }
-
+        notifyPropertyChanged(BR.msgtime);
+    }
+
+    @Bindable
     public String getEndtime() {
         return endtime;
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
-    }
-
+        notifyPropertyChanged(BR.endtime);
+    }
+
+    @Bindable
     public String getRefundbank() {
         return refundbank;
     }
 
     public void setRefundbank(String refundbank) {
         this.refundbank = refundbank;
-    }
-
+        notifyPropertyChanged(BR.refundbank);
+    }
+
+    @Bindable
     public String getRefundaccount() {
         return refundaccount;
     }
 
     public void setRefundaccount(String refundaccount) {
         this.refundaccount = refundaccount;
-    }
-
+        notifyPropertyChanged(BR.refundaccount);
+    }
+
+    @Bindable
     public String getStatusString() {
         return statusString;
     }
 
     public void setStatusString(String statusString) {
         this.statusString = statusString;
-    }
-
+        notifyPropertyChanged(BR.statusString);
+    }
+
+    @Bindable
     public String getStatusNote() {
         return statusNote;
     }
 
     public void setStatusNote(String statusNote) {
         this.statusNote = statusNote;
-    }
-
+        notifyPropertyChanged(BR.statusNote);
+    }
+
+    @Bindable
     public String getTypeString() {
         return typeString;
     }
 
     public void setTypeString(String typeString) {
         this.typeString = typeString;
-    }
-
+        notifyPropertyChanged(BR.typeString);
+    }
+
+    @Bindable
     public String getTbuser() {
         return tbuser;
     }
 
     public void setTbuser(String tbuser) {
         this.tbuser = tbuser;
-    }
-
+        notifyPropertyChanged(BR.tbuser);
+    }
+
+    @Bindable
     public String getSelltbuser() {
         return selltbuser;
     }
 
     public void setSelltbuser(String selltbuser) {
         this.selltbuser = selltbuser;
-    }
-
+        notifyPropertyChanged(BR.selltbuser);
+    }
+
+    @Bindable
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
-    }
-
+        notifyPropertyChanged(BR.remark);
+    }
+
+    @Bindable
     public String getRemark_img() {
         return remark_img;
     }
 
     public void setRemark_img(String remark_img) {
         this.remark_img = remark_img;
-    }
-
+        notifyPropertyChanged(BR.remark_img);
+    }
+
+    @Bindable
     public String getMessage1() {
         return message1;
     }
 
     public void setMessage1(String message1) {
         this.message1 = message1;
-    }
-
+        notifyPropertyChanged(BR.message1);
+    }
+
+    @Bindable
     public String getLimit_province() {
         return limit_province;
     }
 
     public void setLimit_province(String limit_province) {
         this.limit_province = limit_province;
-    }
-
+        notifyPropertyChanged(BR.limit_province);
+    }
+
+    @Bindable
     public String getGoodsid() {
         return goodsid;
     }
 
     public void setGoodsid(String goodsid) {
         this.goodsid = goodsid;
-    }
-
+        notifyPropertyChanged(BR.goodsid);
+    }
+
+    @Bindable
     public String getPic() {
         return pic;
     }
 
     public void setPic(String pic) {
         this.pic = pic;
+        notifyPropertyChanged(BR.pic);
     }
 
     @Bindable
@@ -576,7 +683,7 @@
     }
 
     /**
-     * The third and last field whose bound views refresh on their own when it changes.
+     * Assigns first and notifies second, the same pattern every other setter follows.
      */
     public void setCity(String city) {
         this.city = city;
